ScreenContent can send nav-host content to the wrong composable. A ScreenContent built from a nav controller and nav entry renders correctly only when its last int argument is 0, 1 or 2. With any other number, the stored values are treated as modal sheet arguments, and the render fails on a cast far from where the number was chosen. Content built with the nav-host constructor should always render as the nav host, whatever number it was given, and modal sheet content should always render as the sheet. The public kind value and today's working renders must stay as they are.

The class has two constructors that share one set of slots, and the types in those slots depend on which constructor ran. The first stores a NavControllerHolder in owner and a NavEntry in source. The second stores a ScreenKind in owner. The slots are only safe to read if the reader knows who filled them, so the question in renderContent is really which constructor produced the object.

The present code does not ask that question. It switches on kind, and kind is a plain int that the first constructor copies straight from its i3 parameter. Cases 0, 1 and 2 cast the slots to nav-host types and call MediaUtils.NavHostContent. Everything else lands in the default branch, which casts the same slots to sheet types and calls ModalSheetHost.show. A caller's number therefore decides how memory filled by a known constructor is interpreted.

The comment on the first constructor admits this: it says i3 must be 0, 1 or 2 and that other values reach casts meant for the second constructor's types. Nothing enforces it. The constructor accepts 4 or -1 without complaint, and the mistake only surfaces later, during a render, where nothing points back to the int that caused it.

Take a nav-host instance built with i3 equal to 4, a real nav controller and changed equal to 6. Today kind is 4, no nav case matches, and the default branch tries to cast the NavControllerHolder in owner to ScreenKind. Unless those two types are related, which is unlikely, that is a ClassCastException before any flags are computed. With the fix, the same instance takes the nav-host path, computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and calls NavHostContent with its own values.

The value 3 deserves its own look, because it is the number the second constructor uses. A nav-host instance given 3 is indistinguishable by kind from a sheet instance, so no rearrangement of the case labels can serve both. Making 3 the only sheet case and letting default mean nav host would repair 4 and -1 but leave 3 broken. That rules out any solution that keeps kind as the selector.

So I record the fact that matters when it is known. Each constructor sets a private final boolean, modalSheet: false in the first, true in the second. renderContent then tests that and nothing else. The flag cannot disagree with the slot contents, because the same constructor writes both and neither changes afterwards.

I considered testing the runtime type of owner instead, since a ScreenKind there would suggest a sheet. That needs no extra field, but it infers the answer from data that might be null, and a null owner would then silently pick one side. The boolean says the same thing directly and does not depend on the values passed in. It also keeps working if the types ever become related.

Rejecting a bad i3 in the first constructor is the other obvious route. It would move the failure earlier, but it would still fail, and for no good reason: the three nav cases are identical, with the same casts, the same flags and the same call. The number carries no information that rendering needs, so there is nothing to reject. Rendering the nav host for every value is the more useful outcome.

Because those three cases are identical, they become one block guarded by the flag, ending in a return, and the sheet code follows it. Keeping three copies would mean testing the flag and then switching on a number that no longer has any effect on the result. The arguments to NavHostContent keep their order, and the flags still come from changed with the lowest bit set, so a caller that passes 0, 1 or 2 gets exactly the call it gets now.

The sheet path keeps its sequence as well. The four casts before throwIfNotNull stay before it, the Function3 cast stays after it, and ModalSheetHost.show receives the same ten arguments. An instance from the second constructor has kind 3 and reaches default today; afterwards modalSheet is true, the nav block is skipped, and the same statements run. With changed equal to 0, both versions pass updateChangedFlags(1).

The kind field stays public and keeps the value it has now, whether from i3 or the fixed 3, since other code may read it. It simply stops choosing the composable. The local copy of it in renderContent loses its only reader, so it goes. The new field is private because nobody outside needs it, and exposing it would invite a second way of asking the same question.

In invoke, every branch already unboxes the int and calls renderContent, so its switch cannot misroute anything. I leave the statements alone and correct only the comment, which credits kind with the real choice. The other comments that become false also need mending: the class description, the line above kind, and the notes on both constructors. The old precondition on i3 in particular must not survive, since it would warn about a danger that is gone.

One Java detail is worth checking. The nav block declares flags and defaults, and the sheet code declares the same names later in the method body. That is legal, because the inner ones go out of scope at the end of the block before the outer ones are declared. The defaults local hides the field of the same name in both places, just as it does today, and modifier is still read from the field.

A test should build nav-host instances with i3 equal to 0, 2, 3, 4 and -1, invoke each, and check that NavHostContent receives the stored values and ModalSheetHost.show is never reached. The 3 case matters most, since it separates this fix from a mere reshuffling of labels. A second test should build sheet content and confirm that it still reaches show with its arguments in order. Both should assert that kind still reads back as the number given, or 3 for the sheet.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one composable call and replays them when invoked with a Composer. invoke
- * unboxes the int argument and passes both to renderContent, which switches on kind. Kinds 0, 1
- * and 2 cast the stored values back to nav-host types and call MediaUtils.NavHostContent; every
- * other kind casts them to the modal sheet's types and calls ModalSheetHost.show. The first
+ * unboxes the int argument and passes both to renderContent, which goes by the constructor used.
+ * Values from the first are cast back to nav-host types for MediaUtils.NavHostContent; values from
+ * the second are cast to the modal sheet's types for ModalSheetHost.show. The first
  * constructor takes kind from its caller, while the second always uses 3 and reuses the transition
  * slots for other values.
  */
@@ -37,8 +37,10 @@
 import lambdas.BaseLambda;
 
 public final class ScreenContent extends BaseLambda implements Function2 {
-    // Selects which composable the captured arguments are forwarded to.
+    // The caller's number for nav-host content, always 3 for modal sheet content.
     public final int kind;
+    // Set by the constructor that filled the slots; selects the composable they are forwarded to.
+    private final boolean modalSheet;
     /**
      * Shared slots whose meaning depends on the constructor. The second constructor puts the nav
      * item in source, the dialog state in alignment, and its two content functions in
@@ -63,12 +65,13 @@
     public final int defaults;
 
     /**
-     * Precondition: i3 must be 0, 1 or 2. Any other value sends these nav-host values to the
-     * default branch, whose casts expect the second constructor's types.
+     * Always renders the nav host. i3 is only stored as kind, so any value is accepted, including
+     * the 3 that the second constructor uses.
      */
     public ScreenContent(NavControllerHolder navController, NavEntry navEntry, Modifier modifier, Alignment alignment, ValueCallback valueCallback, ValueCallback valueCallback2, ValueCallback valueCallback3, ValueCallback valueCallback4, int i, int i2, int i3) {
         super(2);
         this.kind = i3;
+        this.modalSheet = false;
         this.owner = navController;
         this.source = navEntry;
         this.modifier = modifier;
@@ -82,11 +85,12 @@
     }
 
     /**
-     * Always kind 3, so every render takes the default branch; popEnterTransition is left null.
+     * Always renders the modal sheet, with kind 3; popEnterTransition is left null.
      */
     public ScreenContent(ScreenKind screenKind, ValueCallback transitionSpec, Modifier modifier, NavItem navItem, DialogState dialogState, Function2 function2, Function3 function3, int i, int i2) {
         super(2);
         this.kind = 3;
+        this.modalSheet = true;
         this.owner = screenKind;
         this.enterTransition = transitionSpec;
         this.modifier = modifier;
@@ -102,7 +106,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object unit = Unit.INSTANCE;
-        // All four branches do the same thing; renderContent makes the real choice from kind.
+        // All four branches do the same thing; renderContent makes the real choice from modalSheet.
         switch (this.kind) {
             case 0:
                 renderContent((Composer) obj, ((Number) obj2).intValue());
@@ -124,7 +128,6 @@
      * bit set through updateChangedFlags, and defaults is passed on as stored.
      */
     public final void renderContent(Composer composer, int i) {
-        int kind = this.kind;
         int changed = this.changed;
         Callback popExitTransition = this.popExitTransition;
         Object popEnterTransition = this.popEnterTransition;
@@ -132,70 +135,33 @@
         Object alignment = this.alignment;
         Object source = this.source;
         Object owner = this.owner;
-        switch (kind) {
-            // Kinds 0, 1 and 2 run identical code, passing the same casts and flags to
-            // NavHostContent.
-            case 0:
-                {
-                    NavControllerHolder navController = (NavControllerHolder) owner;
-                    NavEntry navEntry = (NavEntry) source;
-                    Alignment contentAlignment = (Alignment) alignment;
-                    ValueCallback exit = (ValueCallback) exitTransition;
-                    ValueCallback popEnter = (ValueCallback) popEnterTransition;
-                    ValueCallback popExit = (ValueCallback) popExitTransition;
-                    int flags = ComposerUtils.updateChangedFlags(changed | 1);
-                    ValueCallback enter = this.enterTransition;
-                    int defaults = this.defaults;
-                    MediaUtils.NavHostContent(navController, navEntry, modifier, contentAlignment, enter, exit, popEnter, popExit, composer, flags, defaults);
-                    return;
-                }
-            case 1:
-                {
-                    NavControllerHolder navController = (NavControllerHolder) owner;
-                    NavEntry navEntry = (NavEntry) source;
-                    Alignment contentAlignment = (Alignment) alignment;
-                    ValueCallback exit = (ValueCallback) exitTransition;
-                    ValueCallback popEnter = (ValueCallback) popEnterTransition;
-                    ValueCallback popExit = (ValueCallback) popExitTransition;
-                    int flags = ComposerUtils.updateChangedFlags(changed | 1);
-                    ValueCallback enter = this.enterTransition;
-                    int defaults = this.defaults;
-                    MediaUtils.NavHostContent(navController, navEntry, modifier, contentAlignment, enter, exit, popEnter, popExit, composer, flags, defaults);
-                    return;
-                }
-            case 2:
-                {
-                    NavControllerHolder navController = (NavControllerHolder) owner;
-                    NavEntry navEntry = (NavEntry) source;
-                    Alignment contentAlignment = (Alignment) alignment;
-                    ValueCallback exit = (ValueCallback) exitTransition;
-                    ValueCallback popEnter = (ValueCallback) popEnterTransition;
-                    ValueCallback popExit = (ValueCallback) popExitTransition;
-                    int flags = ComposerUtils.updateChangedFlags(changed | 1);
-                    ValueCallback enter = this.enterTransition;
-                    int defaults = this.defaults;
-                    MediaUtils.NavHostContent(navController, navEntry, modifier, contentAlignment, enter, exit, popEnter, popExit, composer, flags, defaults);
-                    return;
-                }
-            default:
-                {
-                    ScreenKind screenKind = (ScreenKind) owner;
-                    NavItem navItem = (NavItem) source;
-                    DialogState dialogState = (DialogState) alignment;
-                    Function2 function2 = (Function2) exitTransition;
-                    // popEnterTransition is handed to throwIfNotNull before the call; the second
-                    // constructor always stores null there.
-                    ComposeHelpersKt.throwIfNotNull(popEnterTransition);
-                    Function3 function3 = (Function3) popExitTransition;
-                    int flags = ComposerUtils.updateChangedFlags(changed | 1);
-                    ValueCallback transitionSpec = this.enterTransition;
-                    int defaults = this.defaults;
-                    // The screen kind, transition spec, modifier, nav item, dialog state and both
-                    // content functions reach ModalSheetHost.show in the order the second
-                    // constructor received them.
-                    ModalSheetHost.show(screenKind, transitionSpec, modifier, navItem, dialogState, function2, function3, composer, flags, defaults);
-                    return;
-                }
+        if (!modalSheet) {
+            NavControllerHolder navController = (NavControllerHolder) owner;
+            NavEntry navEntry = (NavEntry) source;
+            Alignment contentAlignment = (Alignment) alignment;
+            ValueCallback exit = (ValueCallback) exitTransition;
+            ValueCallback popEnter = (ValueCallback) popEnterTransition;
+            ValueCallback popExit = (ValueCallback) popExitTransition;
+            int flags = ComposerUtils.updateChangedFlags(changed | 1);
+            ValueCallback enter = this.enterTransition;
+            int defaults = this.defaults;
+            MediaUtils.NavHostContent(navController, navEntry, modifier, contentAlignment, enter, exit, popEnter, popExit, composer, flags, defaults);
+            return;
         }
+        ScreenKind screenKind = (ScreenKind) owner;
+        NavItem navItem = (NavItem) source;
+        DialogState dialogState = (DialogState) alignment;
+        Function2 function2 = (Function2) exitTransition;
+        // popEnterTransition is handed to throwIfNotNull before the call; the second
+        // constructor always stores null there.
+        ComposeHelpersKt.throwIfNotNull(popEnterTransition);
+        Function3 function3 = (Function3) popExitTransition;
+        int flags = ComposerUtils.updateChangedFlags(changed | 1);
+        ValueCallback transitionSpec = this.enterTransition;
+        int defaults = this.defaults;
+        // The screen kind, transition spec, modifier, nav item, dialog state and both
+        // content functions reach ModalSheetHost.show in the order the second
+        // constructor received them.
+        ModalSheetHost.show(screenKind, transitionSpec, modifier, navItem, dialogState, function2, function3, composer, flags, defaults);
     }
 }
